Saving a bitmap always produces a lossless PNG at full quality. For camera photos and other large images that means big files on storage, and there is no way to ask for JPEG or WEBP or to trade quality for size. Callers need to be able to pick the output format and a quality level when saving, with a file extension that matches the format. Existing calls that do not choose a format must still write the same PNG files at the same paths. Quality values outside the accepted range should not make the save fail.

Today the save path is fixed in two spots inside the named-file overload of saveBitmapToPath. The file name is built as filePath, then fileName, then the literal ".png". The pixels are written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The timestamped overload just builds a tmp_ name and hands off to that same method, so every save in this class ends up as a PNG. For screenshots and flat graphics that is fine. For photographs it is wasteful, because PNG is lossless and the quality argument of 100 has no effect on it anyway.

The platform already supports the other formats. Bitmap.CompressFormat has JPEG and WEBP alongside PNG, and compress takes a quality from 0 to 100 that the lossy formats honour. Nothing in this class lets a caller reach them. The only workaround is to skip the helper and write the stream by hand, which loses the directory creation, the error handling and the recycle-after-save behaviour that the helper provides.

I want to keep the existing methods exactly as callers use them and add overloads that also take a format and a quality. The file is already built around overloads: decodeFile has two, and saveBitmapToPath has a timestamped form and a named form. So I add a named form with the extra parameters (filePath, bitmap, fileName, format, quality) and a timestamped form (filePath, bitmap, format, quality). The existing three-argument method becomes a one-line delegate that passes PNG and 100. The two-argument method delegates to the new timestamped form with the same values. As a result, every current call goes through the new body with exactly the arguments it uses now.

One alternative the code suggests is to let the caller pass the full file name, extension included, and infer the format from it. I reject that for two reasons. It would change what "shot" means for existing callers, because today the helper appends ".png" itself. It would also move parsing into a helper that has never parsed names. The other direction is better: the format decides the extension. A small private helper, extensionOf, maps JPEG to ".jpg", PNG to ".png" and anything else to ".webp". I compare against the constants instead of switching over the enum. On newer platform levels the enum also contains WEBP_LOSSY and WEBP_LOSSLESS. Naming those would tie the class to an API level, and falling through to ".webp" covers them with the right extension anyway.

I keep the helper private on purpose. Callers receive the full path as the return value, so they never need to predict the extension themselves. Keeping it private also leaves me free to change the mapping later.

Existing callers should see no difference. With "/sd/img/" and "a" and no format argument, the current code returns "/sd/img/a.png" and writes a PNG at quality 100. Under the new lines the three-argument call forwards PNG and 100. extensionOf(PNG) returns ".png" and compress is called with PNG and 100, so the path and the bytes are the same. The test flow in the program saves under the name "shot" and then decodes the returned path at a fixed size and at inSampleSize 2. It keeps working because the returned path still ends in ".png" and the file is still a PNG.

With the new option, saving "a" into "/sd/img/" as JPEG at quality 85 returns "/sd/img/a.jpg" and writes a lossy JPEG. The comment on the name-building line shows only the PNG example today. I extend it with the JPEG example so it stays true once the extension stops being fixed.

Quality needs a decision. Bitmap.compress throws IllegalArgumentException for values outside 0..100. In this method that throw happens after the FileOutputStream has already created the file. The catch would print the trace and null out the result, and the method would then recycle the bitmap, leaving an empty file behind. Returning null for an out-of-range value would be consistent with the rest of the class, but the stray empty file is a poor result for what is really a caller's slip. I clamp instead, with Math.max(0, Math.min(100, quality)), before anything touches the disk. A quality of 150 then saves at 100, and -5 saves at 0. For PNG the value is ignored by the platform either way, so clamping cannot change a PNG.

A null format needs the same kind of choice. Passing null straight to compress would throw inside the try block, and the call would again return null after leaving an empty file. The extensionOf helper would also map null to ".webp", which would be wrong. I treat a null format as PNG, the helper's long-standing default, so a caller that forwards an optional preference gets the old behaviour rather than a failure.

The null-bitmap check stays first in the body and returns before the format and quality handling. A null bitmap still gives null without creating the directory, as it does now.

The recycle-after-save behaviour does not change. The new body is the old body with the extension and the two compress arguments replaced and the format and quality handling added, so the bitmap is still recycled at the end whether or not the save succeeded. A failure from the stream or from compress still leads to null. I mention this because callers of the new overloads might expect to keep the bitmap after a JPEG save. They cannot, just as with PNG.

JPEG has no alpha channel, so transparent pixels are not preserved. I note that in the new method's comment rather than guarding against it. The class does not know whether the caller cares about transparency, and refusing the save would be surprising. The class header comment also gets a sentence saying that saves are PNG at full quality unless a format and quality are given, and that the extension follows the format. That way the header no longer implies the PNG-only behaviour.

Overload resolution deserves a quick check. The only three-argument form is (String, Bitmap, String), and the new four-argument form is (String, Bitmap, CompressFormat, int). A call such as saveBitmapToPath(dir, bmp, null) therefore still binds to the file-name version, and no existing call becomes ambiguous. No new import is needed, because CompressFormat is reached through the Bitmap import the file already has.

A test should pin down several things. The three-argument call still returns a path ending in ".png", and the file decodes. A JPEG save with a named file returns a path ending in ".jpg" that BitmapFactory can decode, and its decoded width matches the source. A WEBP save ends in ".webp". A quality of 150 or -5 still returns a non-null path and writes a decodable file instead of an empty one. A null format produces a ".png" path. The timestamped overload with a format returns a name that starts with "tmp_" and ends with that format's extension. Each case should also confirm that the source bitmap is recycled afterwards, because that side effect is part of the contract and is easy to lose when new overloads are added.

@@ -2,7 +2,8 @@
  * Helpers for decoding, scaling, saving and releasing Android bitmaps, including those held by an
  * ImageView's image and background drawables. Failing decodes and saves print the exception and
  * return null rather than throw. Several helpers recycle a bitmap as a side effect, so callers
- * must stop using it after the call.
+ * must stop using it after the call. Saved images are PNG at full quality unless the caller
+ * asks for JPEG or WEBP with a quality of its own; the file extension follows the format.
  */
 package com.cymemex.template.utils;
 
@@ -77,16 +78,38 @@
 
 	/** ビットマップを画像に保存 _tmp **/
 	public static String saveBitmapToPath(String filePath, Bitmap bitmap) {
+		return saveBitmapToPath(filePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/** ビットマップを画像に保存 _tmp 形式・画質指定 **/
+	public static String saveBitmapToPath(String filePath, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		// Names the file tmp_ followed by the current time in milliseconds, so two saves in the
 		// same millisecond share a name.
 		String tmpName = "tmp_" + String.valueOf(System.currentTimeMillis());
-		return saveBitmapToPath(filePath, bitmap, tmpName);
+		return saveBitmapToPath(filePath, bitmap, tmpName, format, quality);
 	}
 	
 	/** ビットマップを画像に保存 ファイル名指定 **/
 	public static String saveBitmapToPath(String filePath, Bitmap bitmap, String fileName) {
+		return saveBitmapToPath(filePath, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * ビットマップを画像に保存 ファイル名・形式・画質指定
+	 * A null format saves PNG. quality is clamped to 0..100 and is ignored for PNG.
+	 * JPEG has no alpha channel, so transparent pixels are not kept.
+	 */
+	public static String saveBitmapToPath(String filePath, Bitmap bitmap, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null)
 			return null;
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// Bitmap.compress rejects values outside 0..100 after the file has been created,
+		// which would leave an empty file behind, so out-of-range values are pulled in.
+		quality = Math.max(0, Math.min(100, quality));
 		File dir = new File(filePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -95,12 +118,12 @@
 		try {
 			str = new StringBuilder();
 			// filePath is joined to the name with no separator, so it must end with one:
-			// "/sd/img/" and "a" give "/sd/img/a.png".
-			str.append(filePath).append(fileName).append(".png");
+			// "/sd/img/" and "a" give "/sd/img/a.png", or "/sd/img/a.jpg" when saving JPEG.
+			str.append(filePath).append(fileName).append(extensionOf(format));
 			FileOutputStream fos = new FileOutputStream(str.toString());
 			if (fos != null) {
 				try {
-					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					if (!bitmap.compress(format, quality, fos)) {
 						str = null;
 					}
 				} finally {
@@ -115,6 +138,18 @@
 		BitmapUtils.recycle(bitmap);
 		// A save that failed gives null, as a null bitmap does.
 		return str != null ? str.toString() : null;
+	}
+
+	/** 形式から拡張子を取得 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// WEBP and, on newer platforms, its lossy and lossless variants.
+		return ".webp";
 	}
 
 	/** すべてクリア */
